The about frame's slide and bounce on the main menu behave differently at different frame rates. The slide speeds up by a fixed amount every frame rather than every second, and the bounce can rise past its intended height by up to one frame's step. The motion is driven by five booleans that can be true together, so a hide started during the slide-in or a bounce mixes two movements. The first slide-in also starts slower than later ones.

The wanted outcome:
- The slide and bounce look the same at any frame rate.
- A hide takes over cleanly from any point in the animation.
- Repeated about presses cannot restart the animation halfway.
- No game mode can be started from the part of the menu the frame has not yet covered.

Today the about frame is animated by `update` through five flags: `isShowAboutFrame`, `isDampingAboutFrame`, `isTopAboutFrame`, `isBottomAboutFrame` and `isHideAboutFrame`. `isAboutFrame` tells the back key whether the frame is out.

The show branch adds 80 to `kStepY` on every call, whatever `delta` is, and then moves the frame by `kStepY * delta`. The hide branch adds 120 in the same way, but only after it moves the frame. The field's own comment admits that the acceleration depends on frame rate. That is the root problem. A speed that grows per frame but is applied per second means a slower device slides the frame more slowly.

Two examples at 0.167 s after the about button's release make this concrete. At 60 fps that is ten frames: `kStepY` reaches 800, and the frame has moved 80·55/60, about 73 px. At 30 fps the same time is five frames: `kStepY` only reaches 400, and the frame has moved 80·15/30, which is 40 px.

With a true acceleration of 4800 px/s², which gives exactly the same 80 px/s step per frame at 60 fps, the numbers change. The 60 fps case is unchanged at about 73 px. The 30 fps case moves 160·15/30, which is 80 px. The only gap left is the normal discretisation of stepping. For the hide I use 7200 px/s², which is likewise 120 per frame at 60 fps.

The bounce has a second frame-rate dependency. The rising branch checks `y >= overScrollDistance` before it adds `delta * 700`, so the frame keeps climbing one more step. On the frame that flips to Bottom, the rise and the fall cancel.

At 60 fps the step is about 11.67 px. The frame climbs 0, 11.67, …, 46.67, 58.33, then flips while sitting at 58.33, so the peak is about 58 px instead of 50. At 30 fps the step is about 23.33 px and the peak is 70. I want the rise to stop exactly at the bounce height, whatever the step. So the new rising phase adds the step first, then clamps to `overScrollDistance` and turns to falling. The heights stay 50 and then 10. The landing after the 10 px bounce takes the distance to -30, which ends the bouncing and restores 50, exactly as the present damping logic does.

The flags also overlap. If hide starts while the show or a bounce is running, those branches still run in the same frame and add their own movement. The existing comment in the hide branch says so. Only the reset at the very end clears them.

Worse, `buttonAbout`'s release sets `isShowAboutFrame` unconditionally. As the frame slides out downward, the lower part of the screen stays covered longest, but during a bounce a strip at the bottom is exposed. A release there during a hide would run the show and hide branches together.

I am replacing the booleans with a single private phase enum: HIDDEN, SHOWING, RISING, FALLING, OPEN and HIDING. A `switch` in a new `updateAboutFrame` moves the frame for exactly one phase per frame. This makes the "only one movement at a time" rule structural rather than a matter of carefully resetting flags.

I considered keeping the flags and only scaling the increments by `delta`. That would fix the frame-rate drift but leave the overlapping branches and the restart problem. The file's own comments already explain those interactions, which is a sign the state has grown too tangled.

Starting and stopping the animation go through two small methods. `startShowAboutFrame` does nothing unless the phase is HIDDEN. It sets the speed to 0 and the bounce height to 50. Today the first slide-in starts from 0 while every later one starts from 100, because the hide end leaves `kStepY` at 100. Starting every slide-in from 0 makes them all look alike.

`startHideAboutFrame` ignores calls when the frame is hidden or already hiding, so pressing back twice changes nothing, as it does now. If the frame is still sliding in, it keeps its current downward speed. From a bounce or from rest, it starts at 100 px/s, matching the speed the landing used to leave in `kStepY`. The hide phase keeps the present order: move by the current speed, then raise it.

When the frame passes `-game.deviceHeight`, it still jumps back to `game.deviceHeight`, sets `game.isStart`, restores the bounce height, and returns to HIDDEN.

The back key keeps its meaning. It checks `aboutPhase != AboutPhase.HIDDEN` where it checked `isAboutFrame`. That holds from the about release until the slide-out finishes, which is what `isAboutFrame` meant. The home button calls the same hide method.

The three mode buttons get guards on both touchDown and touchUp. While the frame is anywhere but HIDDEN, touchDown returns false, so there is no press animation and no start sound. touchUp still calls `up()` but does not set `game.gameType` or call `setScreen`. The touchUp guard covers a press that began before the about button's release and ended after it. Without this, a tap on the uncovered upper part of the menu during the slide-out could replace the screen mid-animation. Inside the frame's covered area, touches already land on the background image, so those are unaffected.

Large `delta` values are worth a thought, since time-based motion makes a single long frame move further. Every phase clamps its own bound. SHOWING and FALLING clamp at 0, RISING clamps at `overScrollDistance`, and HIDING checks `-game.deviceHeight`. So one huge step lands in the right place rather than overshooting into the wrong phase.

HIDDEN and OPEN return early without calling `setPosition`, so the parked and resting positions are untouched. The button update loops remain at the end of `update`.

A test should pin down several things. The frame's position after a fixed total time should be nearly equal whether driven at 30 or 60 fps. The peak of the first bounce should be exactly 50 and the second exactly 10. A second about release during a slide-out must not change the phase. Pressing back during SHOWING should end with the frame parked at `deviceHeight` and the phase HIDDEN. A mode button release while the frame is showing must leave the menu screen in place. The class header comment, which speaks of "a set of phase flags", also needs to follow.

@@ -3,7 +3,7 @@
  * a GameScreen with a chosen mode, and buttons for a store link, about, sound and share. The about
  * frame is a full-screen group parked just above the screen. It slides down when asked, bounces to
  * rest, and slides back out on the home button or the back key. render calls update first, which
- * moves the frame according to a set of phase flags and ticks every button's own update, and then
+ * moves the frame according to its current phase and ticks every button's own update, and then
  * draws the stage. Hiding the screen disposes the stage.
  */
 package com.caldavio.ram24.screens;
@@ -49,33 +49,40 @@
   private Array<SelectButton> listSelectButton = new Array<>();
 
   /**
-   * True from the about button's release until the frame has fully slid out; the back key uses it
-   * to choose between hiding the frame and exiting.
-   */
-  private boolean isAboutFrame;
-  /**
-   * Slide speed in pixels per second. It grows by a fixed step on every frame rather than every
-   * second, so acceleration depends on frame rate. It starts at 0 on the first show and at 100
-   * after a landing or a hide. At 60 fps, the first ten show frames raise it to 800 and move the
-   * frame about 73 px.
-   */
-  private float kStepY;
+   * Phases of the about frame. HIDDEN parks it above the screen, SHOWING slides it down, RISING and
+   * FALLING are the bounces after the landing, OPEN is rest, and HIDING slides it out below. Any
+   * phase but HIDDEN means the frame is out; the back key uses that to choose between hiding the
+   * frame and exiting.
+   */
+  private enum AboutPhase {
+    HIDDEN, SHOWING, RISING, FALLING, OPEN, HIDING
+  }
+
+  /** Slide-in acceleration in pixels per second squared; at 60 fps it adds 80 px/s per frame. */
+  private static final float SHOW_ACCELERATION = 4800.0f;
+  /** Slide-out acceleration in pixels per second squared; at 60 fps it adds 120 px/s per frame. */
+  private static final float HIDE_ACCELERATION = 7200.0f;
+  /** Speed at which a slide-out starts from a bounce or from rest, in pixels per second. */
+  private static final float HIDE_START_SPEED = 100.0f;
+  /** Speed of every bounce, up and down, in pixels per second. */
+  private static final float BOUNCE_SPEED = 700.0f;
+  /** Height of the first bounce, and the amount each landing takes off the next one. */
+  private static final float FIRST_BOUNCE_HEIGHT = 50.0f;
+  private static final float BOUNCE_LOSS = 40.0f;
+
+  private AboutPhase aboutPhase = AboutPhase.HIDDEN;
+  /**
+   * Slide speed in pixels per second. It grows by an acceleration scaled by delta, so the slide
+   * looks the same at any frame rate. Every slide-in starts it from 0.
+   */
+  private float slideSpeed;
   private Group aboutFrame;
 
   /**
-   * Height of the next bounce. It starts at 50 and loses 40 per landing, giving bounces of about
-   * 50 and 10 px. The next landing takes it to -30, which ends the damping and restores 50.
+   * Height of the next bounce. It starts at 50 and loses 40 per landing, giving bounces of exactly
+   * 50 and 10 px. The next landing takes it to -30, which ends the bouncing and restores 50.
    */
   private float overScrollDistance;
-  /**
-   * Phase flags read by update. Show leads into damping, in which Top and Bottom alternate, and
-   * then to rest. Hide can begin in any phase and clears all of them once it ends.
-   */
-  private boolean isShowAboutFrame;
-  private boolean isHideAboutFrame;
-  private boolean isDampingAboutFrame;
-  private boolean isTopAboutFrame;
-  private boolean isBottomAboutFrame;
 
   public MenuScreen(GameCore game) {
     this.game = game;
@@ -91,7 +98,7 @@
     // Makes the platform back key reach the stage's keyDown below instead of being handled by the
     // system.
     Gdx.input.setCatchBackKey(true);
-    overScrollDistance = 50.0f;
+    overScrollDistance = FIRST_BOUNCE_HEIGHT;
   }
 
   private void initStage() {
@@ -117,8 +124,8 @@
         if (keyCode == Input.Keys.BACK) {
           // While the about frame is open, back starts the slide-out and reports the key as
           // unhandled without passing it on. Otherwise the app is asked to exit.
-          if (isAboutFrame) {
-            isHideAboutFrame = true;
+          if (aboutPhase != AboutPhase.HIDDEN) {
+            startHideAboutFrame();
             return false;
           } else {
             Gdx.app.exit();
@@ -163,6 +170,11 @@
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // touchDown must return true for this listener to receive touchUp. The sound plays on
         // press, and the mode switch waits for release.
+        // While the about frame is out or moving, the part of the menu it does not cover yet
+        // must not start a game.
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return false;
+        }
         buttonClassic.down();
         SoundManager.instance.play(Assets.instance.soundItems.get("start"));
         return true;
@@ -171,6 +183,9 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         buttonClassic.up();
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return;
+        }
         // Runs on release wherever the pointer is lifted, because InputListener delivers touchUp
         // to the listener that accepted touchDown.
         game.gameType = GameTypeEnum.CLASSIC;
@@ -184,6 +199,9 @@
     buttonExtra.buttonClick.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return false;
+        }
         buttonExtra.down();
         SoundManager.instance.play(Assets.instance.soundItems.get("start"));
         return true;
@@ -192,6 +210,9 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         buttonExtra.up();
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return;
+        }
         game.gameType = GameTypeEnum.EXTRA;
         game.setScreen(new GameScreen(game));
       }
@@ -203,6 +224,9 @@
     buttonTime.buttonClick.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return false;
+        }
         buttonTime.down();
         SoundManager.instance.play(Assets.instance.soundItems.get("start"));
         return true;
@@ -211,6 +235,9 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         buttonTime.up();
+        if (aboutPhase != AboutPhase.HIDDEN) {
+          return;
+        }
         game.gameType = GameTypeEnum.TIME;
         game.setScreen(new GameScreen(game));
       }
@@ -248,8 +275,9 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         buttonAbout.up();
-        isShowAboutFrame = true;
-        isAboutFrame = true;
+        // A release while the frame is already out or moving is ignored, so a slide-out cannot be
+        // turned back into a slide-in halfway.
+        startShowAboutFrame();
       }
     });
     listButton.add(buttonAbout);
@@ -316,75 +344,92 @@
 
   }
 
-  private void update(float delta) {
-    if (isShowAboutFrame) {
-      float y = aboutFrame.getY();
-      // The speed is raised before it is applied, so the frame moves on the first show frame even
-      // though kStepY starts at 0.
-      kStepY += 80.0f;
-      y -= kStepY * delta;
-      if (y <= 0.0f) {
-        y = 0.0f;
-        isShowAboutFrame = false;
-        isDampingAboutFrame = true;
-        isTopAboutFrame = true;
-        // The landing resets the speed, so a hide that starts later begins at 100 px/s.
-        kStepY = 100.0f;
-      }
-      aboutFrame.setPosition(0.0f, y);
-    }
-    // bounce the frame with shrinking height until it settles at the bottom
-    if (isDampingAboutFrame) {
-      float y = aboutFrame.getY();
-      if (isTopAboutFrame) {
-        // The height is checked before the step is added, so each rise overshoots by up to one
-        // frame's step. On the frame that flips to Bottom, the rise and fall cancel.
-        if (y >= overScrollDistance) {
-          isTopAboutFrame = false;
-          isBottomAboutFrame = true;
-        }
-        y += delta * 700.0f;
-      }
-      if (isBottomAboutFrame) {
-        y -= delta * 700.0f;
+  /**
+   * Starts the slide-in from above the screen. Only a parked frame starts; every slide-in begins at
+   * speed 0 with the full first bounce ahead of it.
+   */
+  private void startShowAboutFrame() {
+    if (aboutPhase != AboutPhase.HIDDEN) {
+      return;
+    }
+    aboutPhase = AboutPhase.SHOWING;
+    slideSpeed = 0.0f;
+    overScrollDistance = FIRST_BOUNCE_HEIGHT;
+  }
+
+  /**
+   * Starts the slide-out from any phase. A frame still sliding in keeps its downward speed; from a
+   * bounce or from rest it starts at HIDE_START_SPEED. Repeated requests change nothing.
+   */
+  private void startHideAboutFrame() {
+    if (aboutPhase == AboutPhase.HIDDEN || aboutPhase == AboutPhase.HIDING) {
+      return;
+    }
+    if (aboutPhase != AboutPhase.SHOWING) {
+      slideSpeed = HIDE_START_SPEED;
+    }
+    aboutPhase = AboutPhase.HIDING;
+  }
+
+  /**
+   * Moves the frame for the current phase only. Speeds and accelerations are per second and scaled
+   * by delta, and every phase clamps its own bound, so a long frame cannot overshoot.
+   */
+  private void updateAboutFrame(float delta) {
+    float y = aboutFrame.getY();
+    switch (aboutPhase) {
+      case SHOWING:
+        // The speed is raised before it is applied, so the frame moves on the first show frame even
+        // though every slide-in starts at 0.
+        slideSpeed += SHOW_ACCELERATION * delta;
+        y -= slideSpeed * delta;
         if (y <= 0.0f) {
           y = 0.0f;
-          overScrollDistance -= 40.0f;
-          isBottomAboutFrame = false;
-          isTopAboutFrame = true;
+          aboutPhase = AboutPhase.RISING;
+        }
+        break;
+      case RISING:
+        // The rise stops exactly at the bounce height, whatever the frame's step.
+        y += BOUNCE_SPEED * delta;
+        if (y >= overScrollDistance) {
+          y = overScrollDistance;
+          aboutPhase = AboutPhase.FALLING;
+        }
+        break;
+      case FALLING:
+        y -= BOUNCE_SPEED * delta;
+        if (y <= 0.0f) {
+          y = 0.0f;
+          overScrollDistance -= BOUNCE_LOSS;
           if (overScrollDistance <= 0.0f) {
-            y = 0.0f;
-            isDampingAboutFrame = false;
-            isTopAboutFrame = false;
-            isBottomAboutFrame = false;
-            overScrollDistance = 50.0f;
+            overScrollDistance = FIRST_BOUNCE_HEIGHT;
+            aboutPhase = AboutPhase.OPEN;
+          } else {
+            aboutPhase = AboutPhase.RISING;
           }
         }
-      }
-      aboutFrame.setPosition(0.0f, y);
-    }
-    if (isHideAboutFrame) {
-      float y = aboutFrame.getY();
-      // If hide starts during the show or a bounce, those branches still run in the same frame and
-      // add their own movement until the reset below clears them.
-      y -= kStepY * delta;
-      kStepY += 120.0f;
-      // Once the frame is fully below the screen, it jumps back above it, ready for the next
-      // slide-in from the top. A bounce cut short by the hide ends here too.
-      if (y <= -game.deviceHeight) {
-        y = game.deviceHeight;
-        isHideAboutFrame = false;
-        isAboutFrame = false;
-        game.isStart = true;
-        isShowAboutFrame = false;
-        isDampingAboutFrame = false;
-        isTopAboutFrame = false;
-        isBottomAboutFrame = false;
-        overScrollDistance = 50.0f;
-        kStepY = 100.0f;
-      }
-      aboutFrame.setPosition(0.0f, y);
-    }
+        break;
+      case HIDING:
+        y -= slideSpeed * delta;
+        slideSpeed += HIDE_ACCELERATION * delta;
+        // Once the frame is fully below the screen, it jumps back above it, ready for the next
+        // slide-in from the top.
+        if (y <= -game.deviceHeight) {
+          y = game.deviceHeight;
+          aboutPhase = AboutPhase.HIDDEN;
+          game.isStart = true;
+          overScrollDistance = FIRST_BOUNCE_HEIGHT;
+        }
+        break;
+      default:
+        // HIDDEN and OPEN leave the frame where it is.
+        return;
+    }
+    aboutFrame.setPosition(0.0f, y);
+  }
+
+  private void update(float delta) {
+    updateAboutFrame(delta);
     // Buttons animate only through these calls, including the home button inside the about frame,
     // which buildAboutFrame adds to listButton.
     for (SelectButton button : listSelectButton) {
@@ -457,7 +502,7 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         buttonHome.up();
-        isHideAboutFrame = true;
+        startHideAboutFrame();
       }
     });
     listButton.add(buttonHome);
